The status bar helpers can colour the bar and lay content under a transparent bar, but they offer no way to choose the colour of the status bar icons and text. The system default is light icons. On pages with a light theme colour, or with light content under a transparent bar, the clock and notification icons become hard or impossible to read. Pages need a simple way to switch to dark icons and back where the platform supports it. Older versions should be left alone without errors, and the existing colour and translucency calls must keep behaving exactly as they do now.

Today the class does two things to the status bar. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour that `calculateStatusColor` darkens by `alpha`. `setTranslucentForCoordinatorLayout` does the same window setup, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and sets a black bar with the given alpha. Callers always pass 0, so in practice the bar is either the exact theme colour or fully transparent over the page. Nothing in the class sets the icon appearance, so the system keeps its default light icons. Many screens use the transparent variant over headers, and base activities colour the bar with an arbitrary `themeColor`. Whenever that content or colour is light, white icons disappear into it.

The platform solution is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which exists from API level M. It only takes effect when the window draws the system bar backgrounds and is not translucent. Both existing entry points already arrange exactly that, so the icon helper does not need to touch window flags. I would rather not touch them. Clearing `FLAG_TRANSLUCENT_STATUS` from an icon method would surprise a page that deliberately uses a translucent window. I will document that the helpers work on a bar set up by `setColor` or `setTranslucentForCoordinatorLayout`.

I considered adding an extra parameter to `setColor`, or choosing the icon colour automatically from the luminance of the bar colour. An automatic choice would change what every current caller gets, including `BaseUiActivity` with its theme colour. That is a behaviour change nobody asked for, and luminance thresholds are a judgment call better left to the page. A new overload of `setColor` would cover only one of the two entry points. Two explicit, opt-in methods, `setLightMode` and `setDarkMode`, work with either entry point and leave every existing call untouched. Both delegate to one private helper that reads the current visibility and either ORs the light flag in or masks it out with `& ~`. Every other bit is preserved, so the layout-fullscreen and layout-stable flags set by the translucent helper survive.

Order of calls matters only if one call wipes the other's bits. `setColor` never touches system UI visibility. `setTranslucentForCoordinatorLayout` ORs into the existing value rather than overwriting it. So calling `setLightMode` before or after either of them gives the same result. I will say so in the translucent method's comment, since it is now a property callers may rely on.

Take a page that calls `setTranslucentForCoordinatorLayout(this, 0)`. Afterwards the decor view carries layout-fullscreen and layout-stable, the bar colour is `Color.argb(0, 0, 0, 0)`, and the icons are white. Adding `setLightMode(this)` leaves those two layout flags and the transparent colour as they were, adds the light-status-bar flag, and the icons turn dark. A later `setDarkMode(this)` clears only that flag and brings back exactly the previous visibility. Calling `setDarkMode` on a page that never went light is a no-op, because masking an unset bit changes nothing.

Below API M the helper returns at once, matching the early `return` style the file already uses for Lollipop. There the icons stay light, which is the best the platform can do. Between Lollipop and M, callers of the existing methods see no difference at all.

A test, probably instrumented or Robolectric, should pin down a few things. On API M and above, `setLightMode` sets the light flag and keeps the layout flags after `setTranslucentForCoordinatorLayout`. `setDarkMode` clears only the light flag. Both are no-ops below M. It should also check that the status bar colour is not altered by either call.

Beyond the two public methods and the helper, only comments change. The class Javadoc now mentions icon mode, and the translucent method's comment notes that an icon mode already set is kept. No import is needed, because `View` and `Build` are already imported.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and translucency. alpha is a 0-255 darkening laid over the colour.
+ * Status bar colour, translucency and icon mode. alpha is a 0-255 darkening laid over the colour.
  */
 public class StatusBarUtils {
 
@@ -40,6 +40,7 @@
 
     /**
      * Lays the content out under a transparent (or alpha-darkened) status bar.
+     * Keeps any icon mode already set with setLightMode or setDarkMode.
      */
     public static void setTranslucentForCoordinatorLayout(Activity activity, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -54,6 +55,21 @@
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * Dark status bar icons and text, for light bar colours or light content under a transparent bar.
+     * Works on a bar set up by setColor or setTranslucentForCoordinatorLayout; does nothing below API 23.
+     */
+    public static void setLightMode(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Light (system default) status bar icons and text, for dark bar colours; does nothing below API 23.
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -64,4 +80,18 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
